When a request for more rows fails, a screen can only end the load as if it had succeeded, or claim there is no more data. The user cannot tell failure from success. Give screens a public `showLoadFailed` call that ends the running load but keeps the footer in view with a failure notice, and let a tap on that footer ask for the rows again. While the notice shows, scrolling must not start another load. The call does nothing when no load is running. `onLoadComplete` and `showNoMoreData` clear the failure, and existing screens keep working unchanged.

A load here begins when scrolling goes idle or flings while `atBottom` is true and `loading` is false. The handler sets `loading`, gives the footer zero padding so it appears, starts the spinner and calls `onLoadMore` on the listener. From then on the list waits for the screen to say that the load is over.

There are only two ways to say so. `onLoadComplete` stops the animation, puts the negative top padding back and clears `loading`. `showNoMoreData` swaps the spinner for the text 没有更多数据 and, a second later, runs `onLoadComplete`. Neither describes a request that went wrong. A screen whose request fails has to choose between hiding the footer silently and stating something untrue about the data.

Take a list at its end, with a `footerHeight` of 96 as an example. The user stops at the bottom, `loading` becomes true, and the request fails. The screen calls `onLoadComplete`, so the footer's top padding becomes -96 and `loading` becomes false. No new rows arrive and nothing explains why. The next idle event with `atBottom` true evaluates `true && !false`, so the list fires `onLoadMore` again. On a dead connection each small scroll at the end repeats that cycle, with the spinner flashing and vanishing.

What I want is a third ending that leaves the footer where the user is already looking. `showLoadFailed` clears `loading`, stops and hides the spinner, writes 加载失败，点击重试 into the notice and makes the footer tappable. It does not touch the padding, because a running load has already set it to zero. In the same example the padding stays 0 and the message stays until something replaces it, instead of timing out like the no-more-data notice. A timeout would suit a statement, but this one invites an action, so it has to wait for the user.

I keep the failure in its own flag, `loadFailed`, rather than leaving `loading` true to block scrolling. Reusing `loading` would be shorter, but it would say that a request is in flight when none is, and `showLoadFailed` itself relies on that flag to know whether there is a load to end. With two flags the scroll condition becomes `atBottom && !loading && !loadFailed`. After the failure it evaluates `true && !false && !true`, which is false, so scrolling no longer repeats the request and the tap is the one way to retry.

The retry has to do exactly what a scroll-triggered load does: set `loading`, show the footer, jump to the end, restore the loading text and spinner, and call the listener. I therefore move that sequence out of `onScrollStateChanged` into `startLoading` and let both triggers use it. Copying it into a click handler would leave two versions to keep in step. The moved sequence also drops the failed state at its start, so a tap turns the failure notice back into 加载中... before the listener is called.

The footer's click listener needs care. A view with a click listener consumes the tap, so the list no longer treats it as an item click. If I installed the listener permanently, taps on the footer while it is loading would stop reaching whatever item click handler a screen has set. So `setRetryEnabled` installs it only for the failed state and takes it away afterwards. Passing null to `setOnClickListener` is not enough by itself, since that method also marks the view clickable, so the footer is explicitly made non-clickable again.

`showLoadFailed` returns at once when `loading` is false. A screen may well have one failure handler that serves both its first request and later pages. If the first request fails, no load was started from the footer, and offering a retry there would call `onLoadMore` for rows the user never reached. Ignoring the call keeps the footer as it is, and the screen stays responsible for its own first-page error.

The failed state must not outlive the situation it describes. Suppose a screen reloads its contents by some other route while the notice is up. Its call to `onLoadComplete` hides the footer, and must also clear `loadFailed`, otherwise scrolling would stay blocked behind an invisible footer. `showNoMoreData` must clear it as well, or a tap on the 没有更多数据 notice during its one second would still start a retry. Both calls therefore go through `setRetryEnabled(false)`, which is harmless when there was no failure.

A listener may also fail synchronously, for instance when it finds there is no connection and reports back from inside `onLoadMore`. That works because `startLoading` sets `loading` and clears the failed state before it calls the listener, which is its last step. `showLoadFailed` then finds `loading` true, sets the notice, and nothing later in `startLoading` overwrites it. A second quick tap is also safe, because the first one removes the click listener before the request goes out.

Existing screens are unaffected until they opt in. The order list and the product list both register through `setOnRefreshListener` and end their loads with `onLoadComplete`, and the product list also uses `showNoMoreData`. None of those signatures change, and with `loadFailed` false the scroll condition reduces to the present one. Their failure paths still have to call `showLoadFailed` to benefit. One thing to check there is whether a page counter is advanced before the request succeeds, because a retry would then skip a page; the listener's comment should state that a retry asks for the same rows.

The class comment currently names two endings, and the comment on `loading` says it holds until `onLoadComplete`. Both become incomplete once a failure can end a load, so I bring them in line with the new behaviour.

A test should drive `onScrollStateChanged` with the list at its end and a counting listener. After the first idle event the count is 1. After `showLoadFailed`, another idle event should leave it at 1, and a `performClick` on the footer should raise it to 2 with the loading text back. Further cases should show that `showLoadFailed` with no load running changes nothing, that `onLoadComplete` after a failure lets the next idle event load again, and that the footer is not clickable after either normal ending.

@@ -3,7 +3,9 @@
  * whether the last position is visible. When scrolling goes idle or flings at the bottom and no
  * load is running, the hidden footer is revealed with a spinning image and the listener's
  * onLoadMore is called. The caller ends the load with onLoadComplete, which hides the footer
- * again, or with showNoMoreData, which shows a notice for one second and then does the same.
+ * again, with showNoMoreData, which shows a notice for one second and then does the same, or
+ * with showLoadFailed, which keeps the footer in view until the user taps it to try again.
+ * While that failure notice is shown, scrolling does not start a load.
  */
 package com.cylelor.app.xf.shop.widget;
 
@@ -30,9 +32,14 @@
 	
 	private boolean atBottom;//是否到底
 	/**
-	 * Stays true from the start of a load until onLoadComplete, so onLoadMore fires once per load.
+	 * Stays true from the start of a load until onLoadComplete or showLoadFailed, so onLoadMore
+	 * fires once per load.
 	 */
 	private boolean loading = false;//是否加载
+	/**
+	 * True while the footer shows the failure notice and waits for a tap.
+	 */
+	private boolean loadFailed = false;//是否加载失败
 	
 	/**
 	 * Used as negative top padding, which hides the footer while it stays attached to the list.
@@ -42,6 +49,10 @@
 	private OnLoadMoreListener loadMoreListener;
 	
 	public interface OnLoadMoreListener {
+		/**
+		 * Called when the user reaches the end of the list, and again when the user taps the
+		 * footer after showLoadFailed. In the second case the same rows are wanted again.
+		 */
 		public void onLoadMore();
 	}
 	
@@ -69,6 +80,7 @@
     }
 	
 	public void onLoadComplete() {
+		setRetryEnabled(false);
 		progressBar.clearAnimation();
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		loading = false;
@@ -78,6 +90,7 @@
 		progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
 		noticeText.setText("没有更多数据");
+		setRetryEnabled(false);
 		// loading stays true during this second, so scrolling to the bottom cannot start another
 		// load before the footer is hidden.
 		postDelayed(new Runnable() {
@@ -87,6 +100,60 @@
 				onLoadComplete();
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Ends a load that failed. The footer stays in view with a notice, and a tap on it starts the
+	 * load again. Does nothing when no load is running, since there is then nothing to retry.
+	 */
+	public void showLoadFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		noticeText.setText("加载失败，点击重试");
+		setRetryEnabled(true);
+	}
+	
+	/**
+	 * Reveals the footer with the spinning image and asks the listener for more rows.
+	 */
+	private void startLoading() {
+		loading = true;
+		setRetryEnabled(false);
+		footerView.setPadding(0, 0, 0, 0);
+		// Jumps to the end so the footer, now shown with full padding, comes into view.
+		setSelection(getCount());
+		noticeText.setText("加载中...");
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startAnimation(loadingAnimation);
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+	
+	/**
+	 * Lets the footer take taps only after a failed load, so that at other times they are still
+	 * handled by the list.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		if (enabled) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
+		else {
+			footerView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			footerView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -105,17 +172,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-			if (atBottom && !loading) {
-				loading = true;
-				footerView.setPadding(0, 0, 0, 0);
-				// Jumps to the end so the footer, now shown with full padding, comes into view.
-				ShopRefreshListView.this.setSelection(ShopRefreshListView.this.getCount());
-				noticeText.setText("加载中...");
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.startAnimation(loadingAnimation);
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
+			// After a failed load only a tap on the footer tries again.
+			if (atBottom && !loading && !loadFailed) {
+				startLoading();
 			}
 			
 		}
